The "more apps" list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and repeats every view lookup. On long app lists this wastes memory and makes scrolling stutter.

Rows should be reused as the list intends. Reuse must not leak one app's state into another's row. The action label and state icon must match the row's own app. The app icon must not show a previous app's picture. A slow download must not later drop an icon onto a row that now shows a different app.

Today getView discards convertView. Every call inflates R.layout.more_item again, looks up eight views with findViewById, fills a throwaway ViewHolder, and never attaches that holder as a tag. Two more lookups follow for layou_two and layou_one. The comments say all of this openly. Scrolling through a list of, say, 30 apps with 8 visible rows inflates a new row for every position that comes on screen, each time it does, and the old rows are left to the garbage collector. That is the standard cause of janky lists on Android, and the adapter already has a ViewHolder class shaped for the usual cure.

Plain recycling is not enough, though. The file only works today because each row is fresh. The state branch in getView sets a label and background for DOWNLOAD, OPEN and 8, and "leaves the label and icon as the layout defines them" for anything else, for example state 2. With reuse, a row that last showed an OPEN app ("打开", ico_open) and is handed an app in state 2 would keep saying "打开". A tap on it would then install, because the click handler reads the live state. So the reset must be explicit.

I don't want to hard-code what the layout's default label and background are. Those live in the XML and may change. I also can't assume a particular drawable exists. Instead, when a row is first inflated, I capture the tv_download text, the state_down_load background drawable and the icon drawable into the holder. The "other state" case then restores exactly those. This keeps today's visible result for state 2 identical: the layout's own text and background. It holds whether the layout sets a background or none, because getBackground returning null is restored as null. setBackgroundDrawable is deprecated but available on every API level, unlike setBackground. It matches the file's old-style API use, so I use it and import Drawable for the holder fields.

The app icon has the same problem, only worse. Today the icon is set in three ways. A cache hit sets it synchronously. When the SD card is not mounted, the layout default is left. A cache miss calls getBitMap, which posts the bitmap later. With recycling, a reused row whose SD card check fails, or whose download is still in flight, would show the previous app's icon. So before the SD check I set the icon back to the captured default drawable. That also keeps the existing comment true that an OutOfMemoryError during decodeFile "leaves the layout's default image".

The harder case is the asynchronous download. getBitMap starts a thread, and its runnable calls iv.setImageBitmap(bmp) on whatever ImageView it was given. Its comment says this is safe "because rows are never recycled". Once rows are recycled, that stops being true. Consider a row bound to remark id 17, not cached, which starts a download and is then scrolled away and rebound to remark id 42, which is cached. The 42 icon shows at once. When the 17 download finishes, it overwrites the row with the wrong picture. The usual fix is to tag the ImageView with what it currently stands for. getView sets holder.icon's tag to String.valueOf(app.getRemark_id()) on every bind. The runnable shows the bitmap only if the tag is empty or still equals the remark id of the app it downloaded for.

I considered canceling stale threads instead, but getBitMap has no handle to cancel with, and it is a public static method. Adding cancellation would change its shape for no extra correctness. The tag check is enough, because only the last bind of a view decides what it should show. I keep the check permissive for a null tag. Any caller that passes an untagged ImageView keeps today's behavior of always showing the result. The signature stays the same, so nothing that calls it breaks.

Saving to the cache stays unconditional. The 17 bitmap is still a correct icon for remark id 17, and writing /sdcard/appstore_cache/17.png means the next bind of that app hits the cache instead of downloading again. Only the display moves inside the tag check. The isInDir guard and the try/catch around the write are untouched. The decodeStream comment changes to say that a null bitmap clears the icon only if iv still belongs to this app, which is now what happens.

Two short examples. First, position 9 is an app in state 2, and the list hands back the row last used for position 0, an OPEN app. Naive reuse would show "打开" with ico_open. The new code falls into the final else and shows the captured layout label and background, the same as a freshly inflated row shows today. Second, take the 17/42 case above. Today, without reuse, it cannot happen. Naive reuse would show 17's icon on 42's row. With the tag check, the runnable sees tag "42", skips setImageBitmap, and still writes 17.png.

The click handlers need thought. The layou_two handler is an anonymous class capturing the final app. With a reused row it must act for the app now bound, so I keep setting it on every bind, just on the holder's cached two_layout instead of a fresh findViewById. Its body stays exactly as it is. It still reads app.getState() at tap time and still casts the static context to _More1Activity. The empty listeners on tv_download and layou_one are harmless to reset on each bind, so I leave them in place and only route layou_one through the holder too.

notifyDataSetInvalidated in the install branch still makes the list rebind, which now goes through the reuse path. The label then switches to OPEN via the normal state branch, so its comment stays correct. The name, summary, download count and size are set on every bind already, so reuse cannot leave stale text in them.

The iv_download and state_down_load fields still point at the same ImageView, and the comment saying so moves into the inflate branch unchanged. The holder's class comment has to change. It says the holder is never stored and lives for one getView, which becomes false. I also add the two layout fields and the three captured defaults to the holder. The holder is package-private inside the adapter, so nothing outside depends on its fields.

The activity constructs the adapter with itself, a list, a handler and a URL. None of that changes: the constructor, getCount, getItem, getItemId, installApk and getBitMap keep their signatures. Only the rows' lifetime changes.

A test should bind a row to an OPEN app, then rebind the same view to a state-2 app and assert that the label and background equal those of a fresh inflation. It should also bind a view to one remark id, rebind it to another, and run a posted getBitMap result for the first, asserting that the ImageView keeps the second icon while the first PNG still lands in the cache. A third check is that getView returns the very convertView it was given.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -87,24 +88,38 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 	
-		// convertView is ignored. Every call inflates a fresh row and fills a new holder that is
-		// never attached as a tag.
-		final ViewHolder holder = new ViewHolder();
-		View res = mInflater.inflate(R.layout.more_item, null);
-		holder.icon = (ImageView) res.findViewById(R.id.app_icon);
-		holder.name = (TextView) res.findViewById(R.id.app_name);
-		holder.summary = (TextView) res.findViewById(R.id._more_summary);
-		holder.iv_download = (ImageView) res
-				.findViewById(R.id._more_iv_download);
-		holder.tv_download = (TextView) res
-				.findViewById(R.id._more_tv_download);
-		holder.download_count = (TextView) res
-				.findViewById(R.id._more_download_count);
-		holder.size = (TextView) res.findViewById(R.id._more_size);
-		// This is the same view id as iv_download, so both holder fields point at one ImageView.
-		holder.state_down_load=(ImageView) res.findViewById(R.id._more_iv_download);
+		// Rows are recycled. A row is inflated only when the list hands back none to reuse; its
+		// holder is kept as the row's tag, together with the label, state background and icon the
+		// layout starts with, so a reused row can be reset before it shows another app.
+		final ViewHolder holder;
+		View res = convertView;
+		if (res == null) {
+			res = mInflater.inflate(R.layout.more_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) res.findViewById(R.id.app_icon);
+			holder.name = (TextView) res.findViewById(R.id.app_name);
+			holder.summary = (TextView) res.findViewById(R.id._more_summary);
+			holder.iv_download = (ImageView) res
+					.findViewById(R.id._more_iv_download);
+			holder.tv_download = (TextView) res
+					.findViewById(R.id._more_tv_download);
+			holder.download_count = (TextView) res
+					.findViewById(R.id._more_download_count);
+			holder.size = (TextView) res.findViewById(R.id._more_size);
+			// This is the same view id as iv_download, so both holder fields point at one ImageView.
+			holder.state_down_load=(ImageView) res.findViewById(R.id._more_iv_download);
+			holder.one_layout = (LinearLayout) res.findViewById(R.id.layou_one);
+			holder.two_layout = (LinearLayout) res.findViewById(R.id.layou_two);
+			holder.defaultLabel = holder.tv_download.getText();
+			holder.defaultStateBackground = holder.state_down_load.getBackground();
+			holder.defaultIcon = holder.icon.getDrawable();
+			res.setTag(holder);
+		} else {
+			holder = (ViewHolder) res.getTag();
+		}
 		final App app = apps.get(position);
-		// Any other state, for example 2, leaves the label and icon as the layout defines them.
+		// Any other state, for example 2, shows the label and icon the layout defines, restored
+		// from the holder because a reused row may still carry another state's.
 		if(app.getState()==_More1Activity.DOWNLOAD){//下载
 			holder.tv_download.setText("下载");
 			holder.state_down_load.setBackgroundResource(R.drawable.ico_updown);
@@ -114,6 +129,9 @@
 		}else if (app.getState()==8){//更新
 			holder.tv_download.setText("更新");
 			holder.state_down_load.setBackgroundResource(R.drawable.ico_updown);
+		}else{
+			holder.tv_download.setText(holder.defaultLabel);
+			holder.state_down_load.setBackgroundDrawable(holder.defaultStateBackground);
 		}
 		holder.tv_download.setOnClickListener(new View.OnClickListener() {
 				
@@ -122,8 +140,8 @@
 						
 			}
 		});
-		LinearLayout two_layout =(LinearLayout) res.findViewById(R.id.layou_two);
-		two_layout.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind so that it acts for the app this row now shows.
+		holder.two_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//下载处理函数
 				// The state is read again at tap time, so changes made after the row was bound,
@@ -212,6 +230,11 @@
 				
 			}
 		});
+		// A reused row still shows the previous app's icon, so it starts again from the layout's
+		// default image. The tag names the remark id this row now stands for, which getBitMap
+		// checks before showing a downloaded icon.
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.icon.setTag(String.valueOf(app.getRemark_id()));
 		/*从sd中获取icon图标*/
 		
 		/* 检查SD卡是否挂载 */
@@ -250,8 +273,7 @@
 		// Both counts are shown as received, with a fixed label prefix and no formatting.
 		holder.download_count.setText("下载数:" + app.getToalDownload());
 		holder.size.setText("大小:" + app.getPackageSize());
-		LinearLayout one_layout =(LinearLayout) res.findViewById(R.id.layou_one);
-		one_layout.setOnClickListener(new View.OnClickListener() {
+		holder.one_layout.setOnClickListener(new View.OnClickListener() {
 							
 			@Override
 			public void onClick(View arg0) {
@@ -271,8 +293,9 @@
 	 */
 	public static void getBitMap(final App app, final Handler handler,
 			final ImageView iv) {
-		// Each call starts its own thread with no cancellation. Because rows are never recycled,
-		// iv always belongs to the row that asked for it.
+		// Each call starts its own thread with no cancellation. Rows are recycled, so by the time
+		// the image arrives iv may show another app; the bitmap is shown only while iv's tag is
+		// empty or still names this app's remark id, and it is saved to the cache either way.
 		new Thread() {
 
 			public void run() {
@@ -296,8 +319,8 @@
 					InputStream is = conn.getInputStream();
 
 					// decodeStream returns null for data that is not an image. Then the icon is
-					// cleared, and compress throws inside the posted runnable, where the exception
-					// is caught, so nothing is saved.
+					// cleared if iv still belongs to this app, and compress throws inside the
+					// posted runnable, where the exception is caught, so nothing is saved.
 					final Bitmap bmp = BitmapFactory.decodeStream(is);
 
 					is.close();
@@ -307,7 +330,13 @@
 						// 这里是View在UI线程上进行绘制
 						public void run() {
 							try {
-								iv.setImageBitmap(bmp);
+								// A recycled row may have been bound to another app while the
+								// download ran; its tag then names a different remark id and the
+								// bitmap is only saved, not shown.
+								Object tag = iv.getTag();
+								if (tag == null || tag.equals(String.valueOf(app.getRemark_id()))) {
+									iv.setImageBitmap(bmp);
+								}
 								// 然后保存图片到本地
 								File path = new File("/sdcard/appstore_cache");
 								// The cache directory is created lazily on the first successful
@@ -366,8 +395,9 @@
 	}
 
 	/**
-	 * This is a plain per-call grouping of the row's views. It is never stored on the view, so it
-	 * lives only for one getView.
+	 * The row's views, looked up once when the row is inflated and kept as the row's tag for as
+	 * long as the list reuses it. The default fields hold what the layout starts with, so a
+	 * reused row can be put back before it is bound to another app.
 	 */
 	class ViewHolder {
 		public ImageView icon;//应用图标
@@ -378,6 +408,11 @@
 		public TextView download_count;
 		public TextView size;//大小
 		public ImageView state_down_load;//下载状态图标
+		public LinearLayout one_layout;
+		public LinearLayout two_layout;
+		public CharSequence defaultLabel;
+		public Drawable defaultStateBackground;
+		public Drawable defaultIcon;
 	}
 	
 	/**
